The async calls can carry a custom ttid for a request, but the synchronous calls cannot. Code that needs a blocking call today has to give up its ttid or switch to the async path just to send one. Synchronous MTOP requests should accept a ttid the same way the async ones do, including a short form that takes only the input, the result class, a property and the ttid. Existing synchronous calls that pass no ttid must behave exactly as they do now. TOP requests keep ignoring the ttid, as they already do on the async path.

The async side funnels every overload into one eight-argument `asyncApiCall`, which ends in `String sid, String ttid`. On the non-top branch it calls `ch.setCustomTtid(ttid)` right after `ch.setInputObj(inputDO)`. There is also a short form, `asyncApiCall(Object inputDO, Class<?> className, MultiTaskAsyncDataListener listener, ApiProperty property, String ttid)`, so a caller can send a ttid without spelling out the base URL or a convertor. The sync side has nothing like this. Its fullest method, `syncApiCall(String baseUrl, Object inputDO, Class<?> className, ApiProperty property, DataStrConvertor convertor, String sessionId)`, takes no ttid. Its own comment says it "does not call waitInit or set a ttid". So a synchronous request always goes out with whatever ttid the helper already holds.

The gap comes from how the sync path was built. It copies the async non-top branch step by step but leaves out the ttid. Nothing in the sync body needs a listener, so adding a ttid there is a small matter. The only real question is how to pass the value in without breaking anyone.

The six-argument signature is public and is used directly by the two- and three-argument sync overloads. The test calls `syncApiCall(new InDO("t.free"), OutDO.class)`. So I keep the six-argument method with the same signature and turn it into a delegate that passes `null` as the ttid. The body moves into a new seven-argument method that adds `String ttid` last, the same shape the async side uses. Every existing caller still lands in the same body with the same values it passes today. The short form is then one more overload, `syncApiCall(Object inputDO, Class<?> className, ApiProperty property, String ttid)`, which passes `null` for base URL, convertor and session id. That mirrors how the async short form passes `null` for the base URL and convertor.

I checked overload resolution, because the sync family already has several near-identical signatures. The new short form has four parameters, and no other sync overload has four. The old six-argument method and the new seven-argument one differ in arity. So calls like `syncApiCall(null, inputDO, className, null, null, sessionId)`, with literal nulls, still resolve to the six-argument method without ambiguity. I considered also adding a session-id-plus-ttid short form taking `(Object, Class<?>, String, String)`. With the property form already present, a call like `syncApiCall(x, C.class, null, "t")` would become ambiguous between `String` and `ApiProperty`. I leave that form out.

The one real choice is how the sync body treats a missing ttid. The async path calls `ch.setCustomTtid(ttid)` unconditionally, so an async call without a ttid hands `null` to the helper. If the sync body did the same, every existing sync call would start pushing `null` into the helper. When `mych` has been injected through `setMtopConnectHelper`, that helper is reused across calls, and it may carry a ttid that current sync calls quietly rely on. I don't want to change that. So the sync body applies the ttid only when `TextUtils.isEmpty(ttid)` is false. That matches how the same method already treats `sessionId`, where only a non-empty sid replaces the helper's. The cost is a small asymmetry: on a reused `mych`, a ttid set by one sync call stays until something replaces it. I document that in the method comment rather than hiding it.

Take a six-argument call with sessionId "abc" and no ttid. Today it sets the input, updates the sid to "abc", sets priority 1 and connects, and the helper's ttid is untouched. Afterwards it goes through the delegate with ttid `null`. `TextUtils.isEmpty(null)` is true, so the ttid step is skipped and the request is identical. Now take `syncApiCall(inDO, OutDO.class, prop, "t1")` with `prop.m_bTop` false. Today this cannot be written at all. Afterwards it reaches the seven-argument body with base URL `null`, convertor `null` and sessionId `null`. The helper gets `setCustomTtid("t1")`, the sid step is skipped, and `syncConnect(ch, property)` runs with a URL built from a helper that now holds that ttid. If `prop.m_bTop` is true, the ttid never reaches the `TopConnectorHelper`, exactly as on the async top branch. The comments on the new overload and the main method say so.

An empty string is an edge case: `""` counts as no ttid and is ignored, the same as `null`. `syncRetryApiCall` needs no change. It resends `apiID.m_mtopConnectorHelper.getApiUrl()`, and the helper stored on the `syncApiID` is the same `ch` that received the ttid. So a retry should probably carry the same ttid, as long as the URL is rebuilt from the helper's current state, which I still need to confirm in the helper. The async methods and `ProxyListener` are untouched.

Two comments need mending. The main sync method's comment claims it does not set a ttid, which becomes false, so I rewrite it to describe the new rule and the top-path exception. The file header says the call methods build a helper and hand its URL and property to the manager. I add a sentence saying both paths can carry a ttid for MTOP requests, since that summary is the first thing a reader sees. The async comment, "ttid is null on every overload except the ones that take it", stays accurate.

A test should pin down three things. First, the two-argument `syncApiCall` still succeeds against the existing stub, which covers the delegate chain. Second, a four-argument call with a non-empty ttid leaves that ttid on the helper attached to `syncApiID.m_mtopConnectorHelper`. Third, with an injected helper that already holds a ttid, a sync call passing `null` or `""` leaves that value in place.

@@ -7,6 +7,7 @@
  * addTaskIdToHeader, parses byte data with the helper, may store the parsed result in ApiCache,
  * and forwards it with apicontext to the caller's MultiTaskAsyncDataListener. The returned ApiID
  * carries the helper and property so retry and cancel calls can act on the same request later.
+ * Both the async and the sync calls can carry a custom ttid, which only non-top requests use.
  */
 package android.taobao.apirequest;
 
@@ -454,15 +455,38 @@
 	    return syncApiCall(null, inputDO, className, null, null, sessionId);
     }
 	
-	
-	/**
-	 * Mirrors the async path but returns the result directly. It does not call waitInit or set a
-	 * ttid, and if syncConnect returns anything but an ApiResult, it returns null.
+	/**
+	 * Sync counterpart of the async overload that takes a ttid; the ttid only reaches non-top
+	 * calls, and base URL, convertor and session id are left empty.
+	 */
+	public ApiResult syncApiCall(Object inputDO, Class<?> className,
+            ApiProperty property, String ttid)
+    {
+        return syncApiCall(null, inputDO, className, property, null, null, ttid);
+    }
+	
+	
+	/**
+	 * Same as the seven-argument form with no ttid, so the helper's ttid stays as it is.
 	 */
 	public ApiResult syncApiCall(String baseUrl,
             Object inputDO, Class<?> className,
             ApiProperty property,
             DataStrConvertor convertor,String sessionId)
+	{
+	    return syncApiCall(baseUrl, inputDO, className, property, convertor, sessionId, null);
+	}
+	
+	/**
+	 * Mirrors the async path but returns the result directly. It does not call waitInit, and if
+	 * syncConnect returns anything but an ApiResult, it returns null. Unlike the async path, a
+	 * null or empty ttid keeps whatever the helper already holds; a non-empty one is set on the
+	 * MTOP helper, and top calls ignore it as they do on the async path.
+	 */
+	public ApiResult syncApiCall(String baseUrl,
+            Object inputDO, Class<?> className,
+            ApiProperty property,
+            DataStrConvertor convertor,String sessionId, String ttid)
 	{
 	    if(property == null)
             property = new ApiProperty();
@@ -489,6 +513,11 @@
             ch = new MTOPConnectorHelper(className, baseUrl);
         }
         ch.setInputObj(inputDO);
+        // Only a non-empty ttid is applied, so sync calls that pass none keep the helper's
+        // current ttid as before; on a reused helper a ttid stays until replaced.
+        if(!TextUtils.isEmpty(ttid)){
+            ch.setCustomTtid(ttid);
+        }
         if(!TextUtils.isEmpty(sessionId)){
             ch.updateSid(sessionId);
         }
